Comparison bars are always scaled to the largest value in their own list, so two comparison lists shown side by side use different scales and cannot be compared by eye. Callers need a way to pin the bar scale, and to drop it again.

Today `updateData` scans the comparison values twice, once for the maximum and once for the minimum. It writes the larger absolute value, times 100, straight into `maxValue`, which every comparison row gets at bind time. The scale is therefore always local to one list. With values -0.4 and 0.25 the scale is 40. Another list with values 0.1 and -0.05 gets 10, so a bar for 0.1 in the second list probably looks as long as a bar for 0.4 in the first. Nothing lets a caller override that. The grouped holders build one adapter per group, so lists that are meant to be read together end up with different scales.

I keep the derived value in its own field, `derivedMaxValue`, and add a `fixedMaxValue` that wins when it is positive. `maxValue` stays the single value passed to `bindComparison`, so the bind path and the holders do not change. One option is to make the fixed scale an argument of `updateData`. I reject that because `updateData` is already called from outside with its present signature, and that call must keep compiling. A setter leaves that call as it is. Keeping the derived value separate means that clearing the fixed scale with 0 falls back to the data-driven scale right away, without waiting for new data.

The setter stores the value and recomputes `maxValue`. When a list is already present, it calls `notifyItemRangeChanged` over the whole list so the visible bars pick up the new scale. Before the first `updateData`, the setter only changes `maxValue`, and clearing it falls back to `Integer.MAX_VALUE`, the same as today. Two comments become false and need fixing: the field comment and the one above `updateData`, both of which say `maxValue` is set only there. The worked-example comment also needs to say that the 40 is the derived scale.

With no fixed scale, -0.4 and 0.25 still give `maxValue` 40. With a fixed scale of 100, the same list gives 100, and setting 0 afterwards brings it back to 40. A test should check all three cases. It should also check that a negative fixed value behaves like 0.

@@ -42,10 +42,29 @@
 
     final String emptyText;
     /**
-     * Bar scale in percent, recomputed by updateData from the comparison values; it stays at
-     * Integer.MAX_VALUE until the first update.
+     * Bar scale in percent used for binding: the fixed scale when one is set, otherwise the scale
+     * updateData derives from the comparison values; it stays at Integer.MAX_VALUE until either.
      */
     int maxValue = Integer.MAX_VALUE;
+
+    /**
+     * Scale derived by the last updateData call, kept so clearing a fixed scale can fall back to it.
+     */
+    private int derivedMaxValue = Integer.MAX_VALUE;
+
+    /**
+     * A positive value pins the bar scale in percent, so several lists can share one scale; 0 or
+     * less lets the scale follow the data.
+     */
+    private int fixedMaxValue;
+
+    public void setFixedMaxValue(int fixedMaxValue) {
+        this.fixedMaxValue = fixedMaxValue;
+        maxValue = fixedMaxValue > 0 ? fixedMaxValue : derivedMaxValue;
+        if (items != null) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
 
     /**
      * Added to each position before picking a stripe color, so the stripe pattern can start on
@@ -116,7 +135,7 @@
     }
 
     /**
-     * Must run before the first bind, since items and maxValue are set only here; the new list
+     * Must run before the first bind, since items and the derived scale are set only here; the new list
      * replaces the old reference.
      */
     public void updateData(int offset, List items, boolean absolute) {
@@ -134,15 +153,16 @@
                 .mapToDouble((ToDoubleFunction<StatisticsModel>) ComparisonAdapter::comparisonValueForMax)
                 .max();
         // With values -0.4 and 0.25 the minimum is -0.4 and the maximum 0.25, so the next step
-        // sets maxValue to max(0.4, 0.25) * 100 = 40.
+        // derives max(0.4, 0.25) * 100 = 40, which maxValue takes unless a fixed scale is set.
         OptionalDouble maxMinus = items.stream()
                 .filter((Predicate<StatisticsModel>) ComparisonAdapter::hasComparison)
                 .mapToDouble((ToDoubleFunction<StatisticsModel>) ComparisonAdapter::comparisonValueForMin)
                 .min();
-        // Largest absolute comparison value, scaled to percent
-        maxValue = (int) (Math.max(
+        // Largest absolute comparison value, scaled to percent; a fixed scale takes precedence
+        derivedMaxValue = (int) (Math.max(
                 Math.abs(maxMinus.orElse(Double.MAX_VALUE)),
                 maxPlus.orElse(Double.MIN_VALUE)) * 100);
+        maxValue = fixedMaxValue > 0 ? fixedMaxValue : derivedMaxValue;
         // Growing from 3 to 5 rows marks rows 0 to 2 changed and inserts 2 at position 3; the else
         // branch also takes an equal count, where the removed range is empty.
         if (previousCount < items.size()) {
